After clears, the next canvas's update loop sets the shared running flag back to true. If the old loop is still sleeping, it wakes, sees the flag true, and keeps updating its stale screen next to the new loop. Each reset should stop every loop started before it.

The update loop in run checks only the static volatile running flag. clears sets that flag to false and drops instance, so the next getInstance builds a fresh canvas. The flag is shared across all canvases, though. Take loop A on the old canvas. It is sleeping inside its frame, for up to frameTime or 1000 ms after a failing update. Meanwhile clears runs, a new canvas B is built, and B's run sets running = true. When A wakes, it sees running true and calls update on its old screen again. Two threads now drive two screens every frame, and the old one never stops. The flag cannot tell a loop that should go on from one that a reset has replaced.

I want a static volatile generation counter that clears increments. Each run captures the counter's value when it starts and keeps looping only while running is true and the counter still matches. I thought about using instance == this as the loop condition instead. The constructor is public, though, so a canvas built directly and never stored in instance would then exit at once. The counter avoids that. It also leaves running and its meaning for other code unchanged. Only clears writes the counter, so the non-atomic increment on a volatile is safe enough here.

In the example above, A captures generation 0. clears makes it 1, and B captures 1. When A wakes, running is true again, but 0 != 1, so A leaves the loop while B keeps going. Today A would continue indefinitely. Without a reset, nothing changes: the counter stays put, and the loop ends only when running turns false. If clears runs during the initial 10 ms sleep, running is already false and the loop never starts, just as now. The comment above the while loop needs updating to say that a newer run no longer revives an old loop.

A test should start one loop, call clears, start a second canvas's loop while the first is still sleeping, and check that the first screen's update is no longer called after the first one's current frame.

@@ -21,6 +21,12 @@
      */
     private int state = 1;
     public static volatile boolean running;
+
+    /**
+     * Bumped by clears so that a loop started before the reset stops even after a newer run has
+     * set running again.
+     */
+    private static volatile int generation;
 
     static {
         Static.regClass(45);
@@ -95,15 +101,16 @@
     }
 
     public final void run() {
+        int gen = generation;
         running = true;
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
         }
 
-        // The flag is checked only between frames, so clears stops the loop after the current
-        // update.
-        while (running) {
+        // The flags are checked only between frames, so clears stops the loop after the current
+        // update, even if a newer run has already set running again.
+        while (running && gen == generation) {
             try {
                 long t1 = System.currentTimeMillis();
                 screen.update();
@@ -138,5 +145,6 @@
     public static void clears() {
         instance = null;
         running = false;
+        generation++;
     }
 }
